Several of the dashboard's background tasks fail without leaving any trace. The fuel-level, speed and tyre-state tasks swallow every exception silently. The battery task records only "FAIL" and never says why. A write error in the datalogger is printed as a stack trace every 200 ms for as long as it lasts.

Worse, an unexpected exception in the datalogger task ends its timer for good. The logger then stays registered, so a new log cannot be started.

Failures should be reported with their cause, once rather than on every tick. A recovery should also be visible. Logging must survive a bad tick.

Every quantity here runs on its own java.util.Timer. That matters for error handling because a TimerTask that lets an exception escape ends its Timer's thread, and every later run of that task is lost. Some tasks already protect themselves with a catch for this reason: FuelLevel_filterMethod, Timer_SpeedMethod, Timer_StPneoMethod and Timer_vbattMethod. The first three have empty catch blocks, so a failing filter call simply disappears. The battery task records PLog.i("VBAT", "FAIL") and drops the exception itself, so there is no way to tell a missing filter object from an arithmetic problem or a failure inside Utils.SavelastPosition.

The datalogger is handled differently. Timer_logMethod builds all its values before its try block, and that try only catches IOException around the write and the flush. Its catch calls e.printStackTrace() and its comment says the timer keeps writing on later ticks. At a 200 ms period, a writer that has gone bad produces five identical stack traces a second, indefinitely.

The more serious gap is in the logger's value building. Reading GblPref.Bd.Filter.efficienza_inst or GblPref.LATITUDINE happens outside the try, so a runtime exception there escapes the task and ends the Timer thread. Timer_log is still non-null afterwards, and Start_Log only creates a logger when Timer_log is null. So the app believes it is logging, nothing is written, and a new Start_Log call does nothing until someone calls StopTimer_log.

I do not want to swap the empty catches for plain logging. These tasks run every 30 ms, so a filter that throws on every tick would produce about 33 log lines a second and drown everything else. The reporting needs memory. I keep a per-instance map from a task name to the text of the last failure reported for it. A failure is logged only when its class and message differ from what was last recorded for that task. When the task next completes its try block, the entry is removed and a single "recovered" line is written. That gives one line when trouble starts, one line when it changes character, and one line when it ends.

Different timer threads write to this map, so it needs to be safe for concurrent access. A ConcurrentHashMap does that without adding locks to the tick path. Its put returns the previous value, which is exactly what the comparison needs, and its remove tells me whether there was anything to recover from. The keys and values are always non-null: the keys are literals and the values are string concatenations. That is important because ConcurrentHashMap rejects nulls. For output I use android.util.Log, which the file already imports. Log.e takes the Throwable as a third argument, so the stack trace is printed once, when the failure is first reported.

The alternative the file itself suggests is to wrap every TimerTask in StarTimers with a guarding subclass. That would also protect the twenty or so tasks that have no catch at all, but it means rewriting every schedule block for a broader and different goal. This change stays with the tasks that already try to handle errors and makes that handling useful. It adds one guard, at the logger, because that is the only place where a dead thread also leaves a field in the wrong state.

For the logger I wrap the call in Start_Log's run() in a catch of RuntimeException. Timer_logMethod declares no checked exceptions, so RuntimeException covers everything that can escape short of an Error. Inside Timer_logMethod the IOException catch now goes through the same reporting, and a successful flush clears the "LOG" entry. A runtime failure in value building and a write failure share that key because they both mean the same thing to a user: this row was not written. The comment about later ticks becomes partly false, so I rewrite it. The retry behaviour itself stays, and the timer still tries on the next tick.

In the battery task I keep PLog.i("VBAT", "FAIL") exactly as it is, because PLog probably feeds a persistent diagnostic record that other tooling may depend on. I add the reported cause next to it. The clearing call goes after the two vehicle-code branches, at the end of the try, so it only runs after a tick that completed. The blank line inside that catch goes away with the rewrite.

Take the fuel-level filter throwing a NullPointerException with a null message on every tick as a first example. Today nothing at all is recorded. After the change the first tick logs "Task FUEL_LEVEL failed: NullPointerException: null" with its stack trace. The next ticks produce the same text and stay silent. When the filter starts working again, one "Task FUEL_LEVEL recovered" line appears. Now the logger, where an exception while reading efficienza_inst probably means Bd or its Filter is null. Today the Timer thread ends after that first tick and Start_Log refuses every later request. After the change the exception is reported under "LOG" and the task runs again 200 ms later. Rows resume as soon as the data is there, followed by a recovery line.

There are some edge cases. Two different exceptions that alternate would each be logged on every change, and that is correct because each transition is new information. Exceptions with the same class and message but from different call sites look identical and are reported once. That is an accepted loss for a filter that keeps failing the same way. The map belongs to the CTimers instance, so constructing a new CTimers, which several activities do, starts with a clean slate. Callers see no change in any public signature, field or timer period. What they gain is system log output and a logger that survives a bad tick.

A unit test should pin down the logger case: start a logger with a fileWriter while GblPref.Bd is null, let a few ticks pass, then restore Bd and check that rows appear in the file without calling StopTimer_log. A second test should make the speed filter throw repeatedly and check that only one error entry is emitted until a successful tick produces the recovery entry.

@@ -42,8 +42,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apart from the instance fields below, the tasks share no state except through GblPref and
@@ -486,7 +488,9 @@
 				GblPref.Bd.Filter.fuelLevelFilter_fnc_vespa();
 			else
 				GblPref.Bd.Filter.fuelLevelFilter_fnc();
+			clearTaskError("FUEL_LEVEL");
 		} catch (Exception err) {
+			reportTaskError("FUEL_LEVEL", err);
 		}
 
 	}
@@ -585,7 +589,9 @@
 			double inc = GblPref.stepSPEED;
 
 			int index = GblPref.xval[2];
+			clearTaskError("SPEED");
 		} catch (Exception err) {
+			reportTaskError("SPEED", err);
 		}
 	}
 
@@ -707,9 +713,12 @@
 				}
 				contatore_aggiornamento_old = GblPref.pmp2Vbatt_contatoreAggiornamento;
 			}
+			clearTaskError("VBAT");
 		} catch (Exception err) {
+			// PLog still records every failed tick, while the cause goes to the system log only
+			// when it changes.
 			PLog.i("VBAT", "FAIL");
-
+			reportTaskError("VBAT", err);
 		}
 	}
 
@@ -755,8 +764,9 @@
 
 				}
 			}
-
+			clearTaskError("STPNEO");
 		} catch (Exception err) {
+			reportTaskError("STPNEO", err);
 		}
 	}
 
@@ -809,7 +819,13 @@
 
 				@Override
 				public void run() {
-					Timer_logMethod(fWriter);
+					try {
+						Timer_logMethod(fWriter);
+					} catch (RuntimeException err) {
+						// An uncaught exception would end this Timer's thread while Timer_log stays
+						// set, and Start_Log would then refuse to start a new logger.
+						reportTaskError("LOG", err);
+					}
 				}
 
 			}, 0, 200);
@@ -943,9 +959,11 @@
 			// Flushing after every row puts the data in the file without waiting for the writer to
 			// be closed.
 			fileWriter.flush();
+			clearTaskError("LOG");
 		} catch (IOException e) {
-			// A write failure is only printed, and the timer keeps writing on later ticks.
-			e.printStackTrace();
+			// The timer keeps trying on later ticks, but a failure that repeats with the same
+			// cause is reported only once.
+			reportTaskError("LOG", e);
 		}
 
 	}
@@ -1002,6 +1020,27 @@
 		}
 	}
 
+	/**
+	 * Last failure text reported per task. The tasks tick every 30 to 200 ms, so a failure is
+	 * reported only when its text differs from the one last reported for that task, and a
+	 * recovery is reported once when the task completes again. Written from several timer threads.
+	 */
+	private final Map<String, String> lastTaskError = new ConcurrentHashMap<String, String>();
+
+	// Reports a task failure with its cause, unless the same failure is already reported
+	private void reportTaskError(String task, Exception err) {
+		String text = err.getClass().getSimpleName() + ": " + err.getMessage();
+		String previous = lastTaskError.put(task, text);
+		if (!text.equals(previous))
+			Log.e("CTimers", "Task " + task + " failed: " + text, err);
+	}
+
+	// Reports once that a task that had failed has completed a tick again
+	private void clearTaskError(String task) {
+		if (lastTaskError.remove(task) != null)
+			Log.i("CTimers", "Task " + task + " recovered");
+	}
+
 	// Stores the value shown by the given dashboard fragment
 	private void WriteToDashboard(Class<? extends BaseFragment> fragment, double value) {
 		// Values are narrowed to float before being stored.
